The usage info list always comes up with nothing checked. Each bind builds a fresh radio group, so a choice the user already made (for example one held in screen state) cannot be shown again after a rebind or when the item scrolls back into view. The model needs an optional way to say which entry should start checked, so the screen can restore the current choice. Restoring the choice must not report a click. An entry that is not in the list should simply leave every button unchecked. Existing callers that never set it must behave exactly as today.

handlePostBind builds the radio group from scratch on every bind. It removes any group left by a previous bind, inflates a new one, adds one RadioButton per entry with the list index as its id, and then attaches a UsageInfoCheckedListener. Nothing ever calls check on the group. Whatever the user picked is lost when the view is rebound, and the model has no field that could carry a selection back in. The only state the model holds is the list and the click callback.

I want an optional property on the model that names the entry to show as checked. I am modelling it as a PartUsageInfoUi rather than an index. Callers already deal in PartUsageInfoUi values, because the click callback hands them one. The position of an entry also shifts whenever the list changes, while the entry itself does not. In handlePostBind I turn it into a button id with indexOf on the view's list. That works because a button's id is exactly its index in that same list, which the loop just iterated. This probably relies on PartUsageInfoUi having value equality. The list comparison in bind and equals already relies on that, so it is probably a data class.

The check has to run before setOnCheckedChangeListener. If it ran after, RadioGroup would fire the listener, and restoring the saved selection would look like a fresh user click. Placed before, the listener does not exist yet, so nothing is reported. That ordering is the main thing a test should pin down: with a callback set and a preselected entry, binding must not invoke the callback.

I considered pushing the selection into AddPartUsageInfoListView through a setter, the way usageInfos and the callback are passed. But the buttons are created in the model's handlePostBind, and the view only gets the list and the callback. Reading the model field right where the group is built keeps the feature in one place. It also means the view class needs no new API. Because handlePostBind runs on every bind, including partial rebinds through bind(object, previousModel), no extra diffing branch is needed there.

The setter follows the shape of onUsageInfoClicked: it calls onMutation and then assigns. It does not touch requiredFlags, because the property is optional and null by default. PartUsageInfoItemModelBuilder is declared elsewhere, so I do not add an @Override. The setter returns PartUsageInfoItemModel so that it can be chained on the model. The Kotlin helper addUsageInfoDataItem builds the model with apply on a PartUsageInfoItemModel receiver, so a caller can write selectedUsageInfo(entry) inside that block directly. Callers that never set it leave the field null, and the new branch is skipped entirely, so today's behaviour stays as it is.

Edge cases. If the selected entry is not in the list, indexOf returns -1 and I skip the check, so every button stays unchecked and RadioGroup's clear semantics for -1 never come into play. If the list holds the same entry twice, indexOf picks the first occurrence, so its lower id is checked. If the list is empty, there are no buttons and indexOf returns -1. Index 0 is a valid id here, since plain views default to View.NO_ID, which is -1, and not 0.

Take a list [A, B, C] with selectedUsageInfo B. Today the group has buttons with ids 0, 1 and 2, and none is checked. With the new lines, indexOf gives 1 and radioGroup.check(1) runs before the listener is attached, so the second button shows checked and the callback is not called. With selectedUsageInfo D, which is not in [A, B, C], indexOf gives -1 and both the present and the new lines leave everything unchecked.

Epoxy decides whether to rebind from equals, so the selection has to take part in it. Otherwise a model that differs only in which entry is selected would compare equal, and the checked button would never update. I compare it with equals and null handling, the same way as the list. hashCode gains a matching term so that it still covers exactly what equals compares, and the comment saying so is updated. toString prints the selection next to the list so it shows up in debugging output. Its comment saying only the list is printed has to change as well.

The comments that describe behaviour need the same care. The file header describes what handlePostBind does, and the equals javadoc lists the compared fields. Both become incomplete, so I extend them. The new property gets a short javadoc in the same style as the callback's. A new comment above the check explains why it comes before the listener and what happens when the entry is missing.

Beyond the no-callback case, a test should cover these cases: the right button is checked for a present entry, nothing is checked for a missing or null entry, and two models that differ only in the selected entry are unequal.

@@ -4,7 +4,8 @@
  * requiredFlags; the click callback is optional. bind copies the list and the callback to the
  * view. handlePostBind then inflates a fresh RadioGroup, swaps it in for any earlier one, adds one
  * button per entry with its list index as id, and attaches a UsageInfoCheckedListener that turns a
- * checked id back into its entry. unbind detaches that group and clears the callback.
+ * checked id back into its entry. When selectedUsageInfo is set and found in the list, its button
+ * is checked before that listener is attached. unbind detaches that group and clears the callback.
  */
 package app.talnovex.items;
 
@@ -119,6 +120,14 @@
             index++;
         }
 
+        // The preselected entry is checked before the listener is attached, so restoring it does
+        // not report a click. An entry missing from the list leaves every button unchecked.
+        if (selectedUsageInfo != null) {
+            int selectedIndex = object.getUsageInfos().indexOf(selectedUsageInfo);
+            if (selectedIndex >= 0) {
+                radioGroup.check(selectedIndex);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new UsageInfoCheckedListener(object));
         // Stored so that the next bind or unbind can remove this group.
         object.binding = binding;
@@ -188,8 +197,20 @@
     }
 
     /**
-     * Equal when the inherited fields match, the lists are equal, and both callbacks are null or
-     * both are non-null.
+     * Optional entry whose radio button starts checked, null by default. It is matched against
+     * usageInfos with equals; an entry not in the list checks nothing.
+     */
+    public PartUsageInfoUi selectedUsageInfo = null;
+
+    public PartUsageInfoItemModel selectedUsageInfo(PartUsageInfoUi selectedUsageInfo) {
+        onMutation();
+        this.selectedUsageInfo = selectedUsageInfo;
+        return this;
+    }
+
+    /**
+     * Equal when the inherited fields match, the lists are equal, the selected entries are equal,
+     * and both callbacks are null or both are non-null.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,6 +223,8 @@
         if ((onUsageInfoClicked_Function1 == null) != (that.onUsageInfoClicked_Function1 == null)) {
             return false;
         }
+        if (selectedUsageInfo != null ? !selectedUsageInfo.equals(that.selectedUsageInfo) : that.selectedUsageInfo != null)
+            return false;
         return true;
     }
 
@@ -212,17 +235,20 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // The list hash plus 1 or 0 for the callback covers the same fields that equals compares.
+        // The list hash, 1 or 0 for the callback and the selected entry's hash cover the same
+        // fields that equals compares.
         result = 31 * result + (usageInfos != null ? usageInfos.hashCode() : 0);
         result = 31 * result + (onUsageInfoClicked_Function1 != null ? 1 : 0);
+        result = 31 * result + (selectedUsageInfo != null ? selectedUsageInfo.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the list is printed.
+        // The list and the selected entry are printed; the callback is not.
         return "PartUsageInfoItemModel_{"
                 + "usageInfos_List=" + usageInfos
+                + ", selectedUsageInfo_PartUsageInfoUi=" + selectedUsageInfo
                 + "}" + super.toString();
     }
 }
